In the interactive session, `scroll` moves a list by one step per command. To reach a row far down a long list, the user has to type the same line again and again and check the screen each time for the row.

Please add a `find` command that takes the wanted text, a list and a direction, and keeps scrolling that list until the text is on the screen. It must always come to an end, and it must say so when the text does not turn up. The command list should mention it, and `scroll` should behave as it does today.

Today the `scroll` branch makes exactly one call to `host.scroll` for each line typed. It takes the list from everything before the last space and the direction from the last word. Nothing in `COMMANDS` offers a way to say how far to go, so a row several steps away costs several identical lines, and the user has to judge after each one whether the row has appeared. The session can make that judgement itself, because `host.screen()` already gives it the text that the user would be reading.

I considered letting `scroll` accept a repeat count. That saves typing, but the user still has to guess the number, and a wrong guess overshoots or falls short. What the user knows is the text, so the text should be the stopping condition. I also prefer a separate command to an optional tail on `scroll`, because `scroll` reads its direction from the last word, and free text after the direction would make that rule ambiguous. `push` already separates two free-form parts with a `|`, so `find <text> | <id or text of a list> down|up` follows a form that the session has.

Both commands need the same reading of `down` and `up`, so I move that decision into `isDown`, which receives the usage text to throw for any other word. `scroll` still passes it `line.substringAfterLast(' ')` and still takes the list from `rest.substringBeforeLast(' ')`. The two usage texts become the constants `SCROLL` and `FIND`, which `COMMANDS` also includes, so an error message and the command list cannot drift apart.

The loop goes into `scrollTo`, which receives the wanted text and two functions, one that reads the screen and one that scrolls. It checks the screen before the first scroll, so text that is already showing moves nothing. After each scroll it compares the new screen with the previous one, and an unchanged screen means that there is nothing more to reach. That test alone does not guarantee an end, since a list could keep loading rows or a clock on the screen could keep changing. `MAX_SCROLLS` therefore limits one command to 100 scrolls.

For `scroll orders down`, both the present lines and the new ones call `host.scroll` once with `orders` and `down = true`. For `scroll orders sideways`, both throw an `IllegalArgumentException` with the same usage text, which the loop prints. For `find Water | orders down`, the new branch gets `Water` as the wanted text and `orders` as the list. If `Water` first appears after three scrolls, `host.scroll` runs three times and the command stops there. If the screen stops changing first, the session prints `Not found: Water`.

Malformed input should fit the two existing handlers. A `find` line with no `|` makes the destructuring throw `IndexOutOfBoundsException`, just as `push` does, so it ends in the handler that prints the commands, and I extend the comment there to say so. An empty text needs its own check, because every screen contains the empty string and the command would seem to succeed without doing anything. `require` rejects an empty text or an empty list name with the `FIND` usage, and a wrong direction gets the same message from `isDown`.

Some limits are worth accepting. The match is case-sensitive and covers the whole screen, so a title that contains the wanted text counts as a hit. Because the line is split at the first `|`, the wanted text cannot contain that character. Two successive screens that read exactly alike end the search even if the list did move, which should be rare with real rows. How `host.scroll` behaves at the end of a list still has to be checked: if it does nothing, the unchanged screen ends the loop, and if it throws an `IllegalArgumentException`, the existing handler prints its message.

A test should pin down `scrollTo` with a scripted sequence of screens, which its two function parameters make easy. The useful cases are text on the first screen with zero scrolls, text on a later screen with the exact number of scrolls, a screen that stops changing, and screens that always differ, which must end after 100 scrolls. For `scroll`, one valid direction and one invalid direction are enough to show that sharing `isDown` changes nothing.

@@ -37,19 +37,24 @@
             // tap and pull whole.
             val rest = line.removePrefix(words[0]).trim()
             try {
-                // scroll takes its direction from the last word and its list from the words before
-                // it. push splits at the first |, and a line with no | makes the destructuring
-                // throw IndexOutOfBoundsException.
+                // scroll and find take their direction from the last word and their list from the
+                // words before it. push and find split at the first |, and a line with no | makes
+                // the destructuring throw IndexOutOfBoundsException.
                 when (words[0]) {
                     "" -> continue
                     "quit", "exit" -> break
                     "tap" -> host.tap(rest)
                     "type" -> host.type(words[1], words.getOrElse(2) { "" })
-                    "scroll" -> rest.substringBeforeLast(' ').let { list ->
-                        when (line.substringAfterLast(' ')) {
-                            "down" -> host.scroll(list, down = true)
-                            "up" -> host.scroll(list, down = false)
-                            else -> throw IllegalArgumentException("scroll <id or text of a list> down|up")
+                    "scroll" ->
+                        host.scroll(rest.substringBeforeLast(' '), down = isDown(line.substringAfterLast(' '), SCROLL))
+                    "find" -> rest.split("|", limit = 2).let { (text, target) ->
+                        val wanted = text.trim()
+                        val list = target.substringBeforeLast(' ', "").trim()
+                        val down = isDown(target.substringAfterLast(' '), FIND)
+                        // Every screen contains the empty text, so finding it would mean nothing.
+                        require(wanted.isNotEmpty() && list.isNotEmpty()) { FIND }
+                        if (!scrollTo(wanted, { host.screen() }, { host.scroll(list, down = down) })) {
+                            println("Not found: $wanted")
                         }
                     }
                     "pull" -> host.pull(rest)
@@ -66,7 +71,7 @@
             } catch (e: IllegalArgumentException) {
                 println(e.message)
             } catch (e: IndexOutOfBoundsException) {
-                // A missing word, such as type with no id or push with no |, ends up here as a
+                // A missing word, such as type with no id or push or find with no |, ends up here as a
                 // usage error.
                 println("Commands: $COMMANDS")
                 continue
@@ -74,6 +79,30 @@
             print(host.screen())
             if (host.closed) break
         }
+    }
+
+    private fun isDown(direction: String, usage: String): Boolean = when (direction) {
+        "down" -> true
+        "up" -> false
+        else -> throw IllegalArgumentException(usage)
+    }
+
+    /**
+     * Scrolls until [text] is on the screen. Returns false if the screen stops changing or
+     * [MAX_SCROLLS] is reached first.
+     */
+    private fun scrollTo(text: String, screen: () -> String, scroll: () -> Unit): Boolean {
+        var shown = screen()
+        var scrolls = 0
+        while (text !in shown) {
+            if (scrolls == MAX_SCROLLS) return false
+            scroll()
+            scrolls++
+            val next = screen()
+            if (next == shown) return false
+            shown = next
+        }
+        return true
     }
 
     private fun describe(notification: Notification): String {
@@ -85,7 +114,13 @@
     }
 
     companion object {
-        const val COMMANDS = "tap <id or text>, type <id> <text>, scroll <id or text of a list> down|up, pull <id>, " +
+        private const val SCROLL = "scroll <id or text of a list> down|up"
+        private const val FIND = "find <text> | <id or text of a list> down|up"
+
+        // Ends a find on a screen that never stops changing.
+        private const val MAX_SCROLLS = 100
+
+        const val COMMANDS = "tap <id or text>, type <id> <text>, $SCROLL, $FIND, pull <id>, " +
                 "push <title> | <text>, back, screen, quit"
 
         @JvmStatic
